The agent variable extractor does not tie the extraction to the vendor that was checked. It checks the vendor "type" of the agent settings once. After that, the stencil for any node handed to the extraction context is chosen again from that node's own "type" field. A nested object inside the settings that carries its own "type" could therefore pick up another stencil's properties. A vendor with no stencil in the palette still goes through a full extraction that has nothing to find. Extraction should work against the single vendor stencil that was resolved, and it should skip vendors the palette does not know.

Today `extractVariables` reads `externalAgentSettings` from the model JSON and takes its `type` with `asText(null)`. It continues only when that vendor string is non-empty and `PaletteUtil.getPaletteModel` returns a palette. It then builds an `AgentPaletteVariableExtractorContext` and calls `context.extractVariables(externalAgentSettings)`. The check on the vendor and the lookup of the stencil are separate steps. The outer method never asks the palette whether the vendor has a stencil. Instead, the context's `getShapeStencilProperties` reads `shape.path("type")` from whatever node it receives and calls `paletteModel.getStencil` on that value.

The comment above that lookup says the vendor type used as the stencil id "is the one already checked non-empty in extractVariables". That holds only when the node passed in is the settings object itself. The inherited extraction logic probably visits nested JSON objects too, as it would for a process model with child shapes. Agent settings objects are likely to contain nested objects with their own `type` field, such as a parameter or a tool definition. When such a node arrives, the context resolves a stencil from the wrong value. If that value happens to be a stencil id in the palette, the properties of an unrelated stencil drive the extraction.

The second gap concerns unknown vendors. When the vendor string is non-empty but the palette has no stencil for it, the context is still built and the inherited logic still runs. The call for the settings node itself then returns `Collections.emptyMap()`. The walk probably finds nothing, but it does that work for no result. It also leaves the outcome to whatever the base class does with an empty property map.

My plan is to resolve the vendor stencil once in `extractVariables`, right after the palette is found. If `paletteModel.getStencil(aiVendor)` is null, the context is never built and the info keeps no variables. If the stencil exists, the context gets both the vendor type and the resolved `Stencil` through a new constructor. In this bound mode, `getShapeStencilProperties` returns that stencil's properties only for a node whose own `type` equals the bound vendor. Every other node gets an empty map. That fits what the class already states in `removeShapesFromProcessing`: agent settings are one node, not a tree of shapes.

One alternative is to keep the per-node lookup and compare the node against the settings root by identity. That depends on the base class passing the very same `JsonNode` instance, which I would still have to check. It would also miss a legitimate re-read of the settings through a copy. Comparing the node's vendor type with the bound vendor is robust to that. The one thing it cannot tell apart is a nested object whose `type` repeats the vendor name exactly. That is unlikely, and even then it gets the correct vendor's properties rather than a foreign stencil's. Another alternative is to ignore the node entirely and always return the vendor stencil. That would give nested nodes properties they do not own, which is the opposite of the goal.

The context class is public and static, so other code may build it with the current five-argument constructor. I keep that constructor and have it delegate with a null vendor type and a null stencil. The context counts as bound only when both values are present. An unbound context falls back to exactly today's behaviour: it reads `type` from the node, looks up the stencil, and returns an empty map for an unknown id. Existing callers therefore see no difference. The `DesignEngineConfiguration` only calls the extractor's own constructor, which stays as it is. `expressionFactory` is still shared across all contexts built by one extractor.

Reading the vendor currently appears twice, as `path("type").asText(null)` in both the outer method and the context. I am moving that into one static `readVendorType` helper so the bound comparison and the outer check cannot drift apart. The helper keeps the `asText(null)` semantics, so a missing settings object or a missing `type` still yields null and `StringUtils.isNotEmpty` still rejects it. I also add a `getVendorStencil` accessor so tests and subclasses can tell which stencil a context was bound to. The header comment at the top of the file describes the nested context as resolving the stencil named by the `type` field. It needs rewording, because resolution now happens before the context exists and unknown vendors stop early. The comment in `getShapeStencilProperties` about the vendor being "already checked" is replaced too, since it would otherwise remain false for the unbound path.

Example one: settings of `{"type": "vendorA", "options": {"type": "vendorB"}}`, where the palette has stencils for both ids. Today, if the inherited walk passes the `options` node to `getShapeStencilProperties`, it gets vendorB's properties. With the change, the context is bound to vendorA. The root node's `type` matches and gets vendorA's properties. The `options` node reads `vendorB`, does not match, and gets an empty map.

Example two: settings of `{"type": "vendorX"}`, where the palette has no `vendorX` stencil. Today a context is built, extraction runs, and the root lookup returns an empty map. With the change, `getStencil("vendorX")` is null in `extractVariables`, no context is created, and `variableInfo` comes back holding only key, type and name. That is probably what the old path produced anyway, now reached without the wasted walk.

A test should pin down four things. First, a known vendor still yields the same variables as before. Second, a nested node with a different or missing `type` yields no stencil properties from a bound context. Third, an unknown vendor produces a `ModelVariableInfo` with no variables and never touches the context. Fourth, a context built with the old constructor still resolves the stencil per node and still returns an empty map for an unknown id. `removeShapesFromProcessing` keeps throwing `UnsupportedOperationException` with the same message, and a test can keep asserting that.

@@ -2,9 +2,12 @@
  * Builds variable information for agent models from the "externalAgentSettings" object of the
  * model JSON. This only happens when that object names a vendor "type" and a palette model can be
  * found for the model. In that case the object goes to a palette-based extraction context, and the
- * inherited extraction logic runs on it. The nested context resolves the stencil named by the same
- * "type" field and supplies that stencil's properties. It rejects shape removal, because agent
- * settings are not shapes. Otherwise the result holds only the model key, type and name.
+ * inherited extraction logic runs on it. The stencil named by the same "type" field is resolved
+ * once, before the context is built; a vendor without a stencil in the palette gives no variables.
+ * The context is bound to that stencil and supplies its properties only for nodes of the same
+ * vendor type, so nested objects carrying their own "type" field never select another stencil.
+ * It rejects shape removal, because agent settings are not shapes. Otherwise the result holds only
+ * the model key, type and name.
  */
 package com.jalvibex.design.engine.impl.data.agent;
 
@@ -58,33 +61,80 @@
         // path() returns a missing node rather than null, so a model without agent settings
         // reaches the vendor check with a null vendor instead of failing.
         JsonNode externalAgentSettings = modelNode.path("externalAgentSettings");
-        // asText(null) gives null when "type" is absent, so the isNotEmpty check rejects both a
+        // readVendorType gives null when "type" is absent, so the isNotEmpty check rejects both a
         // missing and an empty vendor.
-        String aiVendor = externalAgentSettings.path("type").asText(null);
+        String aiVendor = readVendorType(externalAgentSettings);
         if (StringUtils.isNotEmpty(aiVendor)) {
             // The palette lookup runs only once a vendor is known; a null palette leaves the info
             // with no variables.
             PaletteModel paletteModel = PaletteUtil.getPaletteModel(model, configuration);
             if (paletteModel != null) {
-                AgentPaletteVariableExtractorContext context = new AgentPaletteVariableExtractorContext(model, variableInfo, paletteModel, configuration, expressionFactory);
-                context.extractVariables(externalAgentSettings);
+                // A vendor the palette has no stencil for has no properties to extract, so no
+                // context is built and the info keeps no variables.
+                Stencil vendorStencil = paletteModel.getStencil(aiVendor);
+                if (vendorStencil != null) {
+                    AgentPaletteVariableExtractorContext context = new AgentPaletteVariableExtractorContext(model, variableInfo, paletteModel, configuration, expressionFactory, aiVendor, vendorStencil);
+                    context.extractVariables(externalAgentSettings);
+                }
             }
         }
         
         return variableInfo;
     }
 
+    /**
+     * Reads the vendor type of an agent settings node. Gives null when the node has no "type"
+     * field, including when the node itself is missing.
+     */
+    protected static String readVendorType(JsonNode settings) {
+        return settings.path("type").asText(null);
+    }
+
     public static class AgentPaletteVariableExtractorContext extends BasePaletteVariableExtractorContext {
 
+        /**
+         * Vendor type the context is bound to, or null when the stencil is looked up per node.
+         */
+        protected final String vendorType;
+
+        /**
+         * Stencil of the bound vendor, resolved before the context is built, or null when unbound.
+         */
+        protected final Stencil vendorStencil;
+
         public AgentPaletteVariableExtractorContext(Model model, ModelVariableInfo variableInfo, PaletteModel paletteModel, DesignEngineConfiguration configuration, PaletteBasedModelVariableExtractor.DesignExpressionFactory expressionFactory) {
+            this(model, variableInfo, paletteModel, configuration, expressionFactory, null, null);
+        }
+
+        public AgentPaletteVariableExtractorContext(Model model, ModelVariableInfo variableInfo, PaletteModel paletteModel, DesignEngineConfiguration configuration, PaletteBasedModelVariableExtractor.DesignExpressionFactory expressionFactory,
+                String vendorType, Stencil vendorStencil) {
             super(model, variableInfo, paletteModel, configuration, expressionFactory);
+            this.vendorType = vendorType;
+            this.vendorStencil = vendorStencil;
+        }
+
+        public boolean isBoundToVendor() {
+            return vendorType != null && vendorStencil != null;
+        }
+
+        public Stencil getVendorStencil() {
+            return vendorStencil;
         }
 
         @Override
         public Map<String, Property> getShapeStencilProperties(JsonNode shape) {
-            // The vendor type used as the stencil id is the one already checked non-empty in
-            // extractVariables; an unknown id yields an empty property map rather than null.
-            String aiVendor = shape.path("type").asText(null);
+            String aiVendor = readVendorType(shape);
+            if (isBoundToVendor()) {
+                // A bound context only answers for nodes of its own vendor; nested objects with a
+                // different or missing "type" get no properties instead of another stencil's.
+                if (vendorType.equals(aiVendor)) {
+                    return paletteModel.getStencilProperties(vendorStencil);
+                }
+                return Collections.emptyMap();
+            }
+
+            // An unbound context resolves the stencil from the node's own "type"; an unknown id
+            // yields an empty property map rather than null.
             Stencil stencil = paletteModel.getStencil(aiVendor);
             if (stencil != null) {
                 return paletteModel.getStencilProperties(stencil);
